The disabled-moments message row does not reliably reset itself when the list recycles it. A message whose action is neither "1", "2" nor "3" keeps the action text of whatever message the row showed before, so it can wrongly read "评论了您的动态". Each bind also looks up seven child views by tag again, rebuilds identical image options, and repeats the same picture-loading code for two post kinds. This makes the rules for the row hard to follow.

I want every part of the row set explicitly on each bind, and the row's structure made plain. For unknown actions the action text should be blank instead of stale. Everything else should look and behave as it does today.

Today the delegate creates an empty anonymous `RecyclerView.ViewHolder` and does all of its work in `bindViewHolder`. Each bind calls `holder.itemView.findViewWithTag` seven times to reach the titles, action, status text, status image, thumbs icon, content and delete views. It then decides what each view shows. A `RecyclerView` reuses these rows, so any view that a bind leaves untouched keeps the state of the message the row last showed.

The action text is such a view. The code sets it to "评论了您的动态" for action "1" and "回复了您的评论" for action "2", and does nothing otherwise. For action "3" that is harmless because the view is set to GONE just above. For any other action value the view stays VISIBLE, since only action "3" hides it, and it keeps the earlier text. The existing comment admits this ("a recycled view keeps its earlier text"), but it describes a defect rather than a design choice.

Here is a concrete case. A row is first bound to a message with action "1", so the action view reads "评论了您的动态". It is later recycled for a message with action "4". Under the present lines `isStar` is false, the action view is made VISIBLE, neither branch matches, and the row still says "评论了您的动态" about a message that is not a comment. Under the new lines the final else clears the text with `setText(null)`, so the row shows an empty action label. Actions "1", "2" and "3" behave exactly as before.

The rest of the bind is correct, but its structure hides that. The `only_picture` and `complex_image` branches are identical line for line: the same placeholder `ic_photo_defult` for loading and failure, both caches, the first entry of `images`, and the status text hidden. Each of them and the `news_link` branch also build a fresh `DisplayImageOptions` on every bind, although the options depend on nothing in the message. At the end, `content` gets its visibility set twice, and the comment has to say that the second call overrides the first. A reader has to work through every line to see that the row really resets.

I want to restructure the row rather than only add the missing else. The first step is a small static `MessageHolder` subclass of `RecyclerView.ViewHolder`. It looks up the seven tagged child views once in its constructor and keeps them in final fields. `createViewHolder` returns it instead of the anonymous holder. `bindViewHolder` casts the holder it receives and works only through those fields. The adapter probably always hands this delegate holders that its own `createViewHolder` produced, so the cast is safe. I still want to confirm in `BaseItemDelegate` that no other holder type can reach this bind.

I am keeping the tag lookups themselves. The layout is found by string tags, not ids. The tag strings are `message_moments_titles`, `message_moments_action`, `moments_status`, `moments_status_image`, `message_moments_thumbs`, `message_moments_content` and `message_moments_delete`, and they stay exactly as they are. Only the point where they are read moves. Switching to `findViewById` would require changing the layout, which is out of scope.

The two sets of image options become `private static final` constants. `PICTURE_OPTIONS` keeps the photo placeholder for loading and failure with disk and memory caching. `LINK_OPTIONS` keeps the link placeholder for loading, failure and empty URI, with the same caching. Both builders keep the same calls in the same order, so what appears on screen does not change. The comment about `link_thumb` being empty moves with the link options so it still stands next to the call it explains.

I merge the two picture branches into one condition: `message.moment != null` and the key equal to either `only_picture` or `complex_image`. I keep calling `message.moment.getMultipleKeys()` in each comparison instead of storing the key in a local, because the static type of that value is not confirmed here. `equals` takes any object, so the comparisons work whatever the type is. The order of checks is unchanged: picture kinds first, then `news_link`, then the fallback. The fallback still hides the image, shows the status text, and uses "已删除" when `moment` is null or the moment's `content` otherwise.

One picture-branch weakness stays as it is. `images.get(0)` would fail on an empty list. Guarding it is a separate concern, and the present behaviour for that case is not what this change is about.

The title truncation keeps its exact bounds and only writes through the holder. A non-star title longer than 9 characters becomes its first 8 characters plus "…", so a 12-character title shows 8 characters and the ellipsis. A star title longer than 16 keeps 15. A null title still reaches `setText(null)`.

The closing block becomes one statement per view. I compute `"0".equals(message.comment_status)` once. The delete label is VISIBLE only when the row is not a star row and the status is "0". The content is VISIBLE only when the row is not a star row and the status is not "0". I checked this against the present nested ternaries for all four combinations of `isStar` and the status. A star row hides both in either case. A non-star row with "0" shows delete and hides content. A non-star row with any other status hides delete and shows content. The redundant first `content.setVisibility` call goes away, and so does the comment about one call overriding another. The thumbs icon still follows `isStar`, and the summary is still set as the content text.

The click listener stays as it is. It reads the message from the item view's tag, and bind still sets that tag on every bind with the same comment pointing back to the listener. The routing is unchanged: action "3" or a null moment calls `dispatchReset(1)`, and everything else calls `dispatchChange(200, ...)`. The constructor signature does not change either, so `new DisabledMomentsItemView(this)` in the moment message activity works as before.

The header comment at the top of the file says that `bindViewHolder` finds child views by string tags. After the change that is no longer true, so I am rewriting it to say that `createViewHolder` looks the views up once into a holder and that bind sets every part of the row. The comment above the action text also has to change, because it currently describes the stale text as expected behaviour.

A test should bind one holder twice, first with action "1" and then with an unknown action such as "4". It should assert that the action text is empty and visible after the second bind. It should also cover the four `isStar` and `comment_status` combinations for the delete and content visibilities. Finally, it should check that a null moment shows "已删除" with the image hidden, and that both picture kinds make the image visible and hide the status text.

@@ -1,11 +1,12 @@
 /*
  * Renders a moments message whose post is no longer available and routes taps on it.
- * createViewHolder inflates the disabled layout and attaches one click listener that reads the
- * message back from the row's tag, which bindViewHolder sets on every bind, so a row must be bound
- * before a tap can be handled. bindViewHolder finds child views by string tags, shows either a
- * thumbnail or a status text depending on the post's kind, and switches between the like icon and
- * the action text by whether action equals "3". Taps are passed on through dispatchChange or
- * dispatchReset from BaseItemDelegate.
+ * createViewHolder inflates the disabled layout, looks up its child views once by their string tags
+ * into a MessageHolder, and attaches one click listener that reads the message back from the row's
+ * tag, which bindViewHolder sets on every bind, so a row must be bound before a tap can be handled.
+ * bindViewHolder sets every part of the row on each bind, so a recycled row keeps nothing of the
+ * message it showed before: it shows either a thumbnail or a status text depending on the post's
+ * kind, and switches between the like icon and the action text by whether action equals "3". Taps
+ * are passed on through dispatchChange or dispatchReset from BaseItemDelegate.
  */
 package com.nortator.xst.itemview.message;
 
@@ -30,6 +31,48 @@
  */
 public class DisabledMomentsItemView extends BaseItemDelegate {
 
+    // Both picture kinds share one set of options; it does not depend on the message, so it is
+    // built once instead of on every bind.
+    private static final DisplayImageOptions PICTURE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_photo_defult)
+            .showImageOnFail(R.drawable.ic_photo_defult)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .build();
+
+    // For link posts the placeholder is also shown when link_thumb is empty.
+    private static final DisplayImageOptions LINK_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_moment_default_link)
+            .showImageOnFail(R.drawable.ic_moment_default_link)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .showImageForEmptyUri(R.drawable.ic_moment_default_link)
+            .build();
+
+    /**
+     * Holds the child views of one row, looked up once by their tags when the row is created.
+     */
+    static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView titles;
+        final TextView action;
+        final TextView disableText;
+        final ImageView preview;
+        final ImageView star;
+        final TextView content;
+        final TextView delete;
+
+        MessageHolder(View view) {
+            super(view);
+            titles = view.findViewWithTag("message_moments_titles");
+            action = view.findViewWithTag("message_moments_action");
+            disableText = view.findViewWithTag("moments_status");
+            preview = view.findViewWithTag("moments_status_image");
+            star = view.findViewWithTag("message_moments_thumbs");
+            content = view.findViewWithTag("message_moments_content");
+            delete = view.findViewWithTag("message_moments_delete");
+        }
+    }
+
     public DisabledMomentsItemView(ItemActionListener<Operations> listener) {
         super(listener);
     }
@@ -51,103 +94,69 @@
                 dispatchReset(1);
             }
         });
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder looks up the row's child views once, here, so every bind reuses them.
+        return new MessageHolder(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, MultipleItem multipleItem) {
+        MessageHolder views = (MessageHolder)holder;
         MomentsMessageBean.MomentsMessageItem message = (MomentsMessageBean.MomentsMessageItem)multipleItem;
         // isStar decides whether the action text or the like icon is visible, whether the delete
         // label and summary can appear, and how long a title may be before it is cut.
         boolean isStar = "3".equals(message.action);
 
-        TextView titles = holder.itemView.findViewWithTag("message_moments_titles");
-        TextView title = holder.itemView.findViewWithTag("message_moments_action");
-        title.setVisibility(isStar ? View.GONE : View.VISIBLE);
+        views.action.setVisibility(isStar ? View.GONE : View.VISIBLE);
 
-        TextView disableText = holder.itemView.findViewWithTag("moments_status");
-        ImageView imageView = holder.itemView.findViewWithTag("moments_status_image");
-
-        // Other action values do not set the action text, so a recycled view keeps its earlier
-        // text; for action "3" it is hidden anyway.
+        // Other action values have no text of their own, so the action text is cleared instead of
+        // keeping what a recycled row showed before; for action "3" it is hidden anyway.
         if ("1".equals(message.action)){
-            title.setText("评论了您的动态");
+            views.action.setText("评论了您的动态");
         }else if ("2".equals(message.action)){
-            title.setText("回复了您的评论");
+            views.action.setText("回复了您的评论");
+        }else {
+            views.action.setText(null);
         }
 
-        // Both picture kinds load the first entry of images with the same placeholder for loading
-        // and failure, and hide the status text.
-        if (message.moment != null && "only_picture".equals(message.moment.getMultipleKeys())){
-            imageView.setVisibility(View.VISIBLE);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_photo_defult)
-                    .showImageOnFail(R.drawable.ic_photo_defult)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(message.moment.images.get(0), imageView, options);
-
-            disableText.setVisibility(View.GONE);
-        }else if (message.moment != null && "complex_image".equals(message.moment.getMultipleKeys())){
-            imageView.setVisibility(View.VISIBLE);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_photo_defult)
-                    .showImageOnFail(R.drawable.ic_photo_defult)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(message.moment.images.get(0), imageView, options);
-
-            disableText.setVisibility(View.GONE);
+        // Both picture kinds load the first entry of images with the shared picture options, which
+        // use the same placeholder for loading and failure, and hide the status text.
+        if (message.moment != null && ("only_picture".equals(message.moment.getMultipleKeys())
+                || "complex_image".equals(message.moment.getMultipleKeys()))){
+            views.preview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(message.moment.images.get(0), views.preview, PICTURE_OPTIONS);
+            views.disableText.setVisibility(View.GONE);
         }else if (message.moment != null && "news_link".equals(message.moment.getMultipleKeys())){
-            imageView.setVisibility(View.VISIBLE);
-            // For link posts the placeholder is also shown when link_thumb is empty.
-            DisplayImageOptions optionsLink = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_moment_default_link)
-                    .showImageOnFail(R.drawable.ic_moment_default_link)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .showImageForEmptyUri(R.drawable.ic_moment_default_link)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(message.moment.link_thumb, imageView, optionsLink);
-            disableText.setVisibility(View.GONE);
+            views.preview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(message.moment.link_thumb, views.preview, LINK_OPTIONS);
+            views.disableText.setVisibility(View.GONE);
         }else{
             // Any other kind, or no moment at all, hides the image and shows text: "已删除" when
             // moment is null, otherwise the moment's content.
-            imageView.setVisibility(View.GONE);
-            disableText.setVisibility(View.VISIBLE);
-            disableText.setText(message.moment == null ? "已删除" : message.moment.content);
+            views.preview.setVisibility(View.GONE);
+            views.disableText.setVisibility(View.VISIBLE);
+            views.disableText.setText(message.moment == null ? "已删除" : message.moment.content);
         }
 
         // Titles that are not stars and longer than 9 characters keep the first 8 plus "…", so a
         // 12-character title becomes 8 characters and the ellipsis. Star titles longer than 16
         // keep 15. A null title falls through to setText(null).
         if (!isStar && message.title != null && message.title.length() > 9){
-            titles.setText(message.title.substring(0, 8) + "…");
+            views.titles.setText(message.title.substring(0, 8) + "…");
         }else if (isStar && message.title != null && message.title.length() > 16){
-            titles.setText(message.title.substring(0, 15) + "…");
+            views.titles.setText(message.title.substring(0, 15) + "…");
         } else{
-            titles.setText(message.title);
+            views.titles.setText(message.title);
         }
 
         // This tag is what the click listener set up in createViewHolder reads.
         holder.itemView.setTag(message);
-        ImageView star = holder.itemView.findViewWithTag("message_moments_thumbs");
-        TextView content = holder.itemView.findViewWithTag("message_moments_content");
-        TextView delete = holder.itemView.findViewWithTag("message_moments_delete");
-        star.setVisibility(isStar ? View.VISIBLE : View.GONE);
-        content.setVisibility(isStar ? View.GONE : View.VISIBLE);
-        content.setText(message.summary);
+        views.star.setVisibility(isStar ? View.VISIBLE : View.GONE);
+        views.content.setText(message.summary);
 
         // For titles that are not stars, comment_status "0" shows the delete label and hides the
-        // summary. The second content visibility call below overrides the earlier one.
-        delete.setVisibility(isStar ? View.GONE :
-                ("0".equals(message.comment_status) ? View.VISIBLE : View.GONE));
-        content.setVisibility(isStar ? View.GONE :
-                ("0".equals(message.comment_status) ? View.GONE : View.VISIBLE));
+        // summary; star rows hide both.
+        boolean commentDeleted = "0".equals(message.comment_status);
+        views.delete.setVisibility(!isStar && commentDeleted ? View.VISIBLE : View.GONE);
+        views.content.setVisibility(!isStar && !commentDeleted ? View.VISIBLE : View.GONE);
     }
 }
